The shareable-class list can only be resolved through the bootstrap class loader. Every name that lives in an application or library class loader is dropped without a trace. From the outside, nobody can tell which names were skipped or why. Callers should be able to resolve the same list through a class loader of their choice, and to get a report of the names that did not resolve, with the cause of each. This makes it possible to see what a given environment actually treats as shareable. The existing no-argument call must keep returning exactly what it returns today.

Today getList walks the private classNames array in declared order and calls Class.forName(name, false, null) for each entry. The null loader means the bootstrap class loader does every lookup. A ClassNotFoundException is swallowed with an "ignore" comment. The classes that were found are copied into a fresh array whose length equals the number of successful lookups.

This has two consequences. First, the result depends entirely on what the bootstrap loader can see. A large part of the list is the library's own utility collections: the array, hash map, set and tree wrapper types at the top of the list. Those are normally loaded by an application or server class loader, not by the bootstrap loader. Under the present lines they probably never make it into the result, and no caller can ask for them through the loader that actually holds them. Second, the skipping is silent. If a name drops out, the caller just gets a shorter array. The only way to learn which entry is missing is to diff the array against a list that is private to the class.

What I want is one resolution routine that takes the class loader as a parameter. On top of it sit two public entry points and the unchanged no-argument getList. The first is getList(ClassLoader), which returns the loadable classes exactly as getList does but looks them up through the given loader, with null still meaning the bootstrap loader. The second is getUnresolved(ClassLoader), which returns the names that did not resolve through that loader, each mapped to the Throwable that explains why, in declared order. The no-argument getList becomes a one-line delegation to getList(null), so its behaviour stays exactly as it is today.

I considered exposing the names themselves and letting callers do their own Class.forName. That would leak the private constant, push the ordering and skipping rules into every caller, and invite slightly different copies of the same loop. I also considered a single method returning both the classes and the failures in a new holder type. That adds a type for a diagnostic that most callers never need. Two methods sharing one private routine keep the common path unchanged and the diagnostic path separate.

The private routine, resolve(ClassLoader, Map<String, Throwable>), is the old loop with two differences. It passes the loader through to Class.forName instead of the literal null. It also takes an optional map for failures. When the map is null, which is the getList path, the routine behaves as the old loop did. A ClassNotFoundException is skipped, and nothing else is caught in a way that changes the outcome.

The interesting case is LinkageError. Today it is not caught, so it escapes from getList and the caller gets no array. I keep that for getList by catching LinkageError only to rethrow it when no map was supplied. For getUnresolved, I record it in the map instead. A NoClassDefFoundError or similar linkage failure on one name is precisely the kind of thing someone running the report wants to see. Letting it abort the report would hide every later name. Initialisation is still suppressed by the false argument, so static initialisers do not run, and ExceptionInInitializerError is not expected from these lookups in either path. Anything that is neither ClassNotFoundException nor LinkageError still escapes from both methods, as it does today.

The map is a LinkedHashMap, so the report lists failures in the same relative order as classNames. That matches the ordering promise the file already makes for the resolved classes. I wrap it with Collections.unmodifiableMap before returning it. Each call builds its own map, so there is no sharing between calls. The wrapper just signals that the report is a snapshot rather than something to edit. The keys are the exact strings from classNames, including the binary names with a dollar sign for nested classes, because those are the strings handed to Class.forName.

Here is a concrete example. On a runtime where sun.util.calendar.Gregorian$Date does not exist, the present getList calls Class.forName("sun.util.calendar.Gregorian$Date", false, null), gets a ClassNotFoundException, and produces an array that is one entry shorter. Nothing says which entry. Under the new lines, getList() gives the same array. getUnresolved(null) gives a map whose entry for "sun.util.calendar.Gregorian$Date" holds that ClassNotFoundException, alongside any other names that failed.

A second example is java.util.Vector. Under the present lines it is looked up with the bootstrap loader and found. Under getList(someLoader), a loader that delegates to its parent finds the same Class object, so the platform entries keep appearing in the same relative order. What changes with a suitable application loader is that the library's own utility entries can now resolve. The array then grows by those entries, still in declared order. getUnresolved(someLoader) shrinks by the same names.

Several comments in the file become inaccurate and need mending. The header comment describes getList as the only behaviour and says nothing about choosing a loader or getting a report. The comment inside the loop says a null loader is always passed. The closing comment says only ClassNotFoundException is caught and that any other error escapes from getList. That now needs to say LinkageError is caught but rethrown on the getList path and recorded on the report path. The loop's comment about missing names closing up the gap stays true, but it should mention that the gap is also written into the report when one is being built. The class Javadoc gets a short paragraph about the loader parameter, because that is the first thing a caller reads.

The imports grow by Collections, LinkedHashMap and Map, all from java.util, next to the existing ArrayList import. No new dependency comes in. The class stays deprecated, and I leave the annotation alone. This extends an existing deprecated facility for diagnosis and is not meant to revive it.

One edge case is a caller passing the class loader that loaded this class. That is the most likely real-world argument, and it simply resolves through normal delegation. Another is a loader that throws something unexpected, such as a SecurityException from a security manager. It propagates from both methods, as an exception would have propagated before. Passing null to getList(ClassLoader) or getUnresolved(ClassLoader) is explicitly allowed and means bootstrap, consistent with Class.forName's own contract.

A test should pin down several things. getList() and getList(null) return arrays with the same classes in the same order. Every class in getList(loader) is absent from the keys of getUnresolved(loader), and together they account for every name exactly once. The report's keys appear in the same relative order as the declared names. The returned map rejects modification. A loader that can see one of the library's own utility classes yields that class in getList(loader), but not in getList().

@@ -1,16 +1,26 @@
 /*
  * Turns a fixed, hard-coded list of fully qualified class names into Class objects. getList looks
  * up each name in the order it is listed and skips names that cannot be found. It returns the
- * classes it found as an array, in the same relative order as the names. The list is a private
- * static constant and is never changed, so every call repeats the same lookups over the same
- * names.
+ * classes it found as an array, in the same relative order as the names. The lookup goes through
+ * the bootstrap class loader unless the caller passes a class loader of its own, and
+ * getUnresolved reports, for a given class loader, which names were left out and why. The list
+ * is a private static constant and is never changed, so every call repeats the same lookups over
+ * the same names.
  */
 package com.sap.vmc.core.sharing;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class provides access to all defined shareable classes.
+ * <p>
+ * The defined names can be resolved either through the bootstrap class loader
+ * or through a class loader chosen by the caller. Names that do not resolve are
+ * left out of the result; {@link #getUnresolved(ClassLoader)} tells which ones
+ * and why.
  */
 @Deprecated
 public class DefinedShareableClasses {
@@ -170,25 +180,80 @@
 	};
 
 	/**
-	 * Returns all defined shareable classes that can be loaded.
+	 * Returns all defined shareable classes that the bootstrap class loader can load.
+	 * This is the same as calling {@link #getList(ClassLoader)} with <code>null</code>.
      * @return the loadable shareable classes
 	 */
 	public static Class<?>[] getList() {
+		return getList(null);
+	}
+
+	/**
+	 * Returns all defined shareable classes that the given class loader can load.
+	 * Names that cannot be found through the loader are skipped, and the remaining
+	 * classes keep the order in which their names are defined.
+	 * A linkage error raised while looking up a name is not caught and escapes
+	 * from this method.
+	 * @param loader the class loader to look the names up with, or <code>null</code>
+	 *        for the bootstrap class loader
+	 * @return the shareable classes loadable through the given loader
+	 */
+	public static Class<?>[] getList(ClassLoader loader) {
+		return resolve(loader, null);
+	}
+
+	/**
+	 * Reports the defined shareable class names that the given class loader cannot
+	 * resolve. Each name is mapped to the error that its lookup raised: a
+	 * ClassNotFoundException for names that are simply absent, or a LinkageError
+	 * for names that are present but cannot be linked. The entries follow the order
+	 * in which the names are defined. A name that maps to a LinkageError here would
+	 * make {@link #getList(ClassLoader)} fail for the same loader.
+	 * @param loader the class loader to look the names up with, or <code>null</code>
+	 *        for the bootstrap class loader
+	 * @return an unmodifiable map from unresolved names to the cause, empty if all
+	 *         names resolve
+	 */
+	public static Map<String, Throwable> getUnresolved(ClassLoader loader) {
+		Map<String, Throwable> unresolved = new LinkedHashMap<String, Throwable>();
+		resolve(loader, unresolved);
+		return Collections.unmodifiableMap(unresolved);
+	}
+
+	/**
+	 * Looks up every defined name through the given loader.
+	 * @param loader the class loader to use, or <code>null</code> for the bootstrap class loader
+	 * @param unresolved receives the names that fail and why, or <code>null</code> if failures
+	 *        are only to be skipped; in that case a LinkageError is rethrown
+	 * @return the resolved classes in declared order
+	 */
+	private static Class<?>[] resolve(ClassLoader loader, Map<String, Throwable> unresolved) {
 		// The list is sized to the number of names. That is an upper bound: names that fail to
 		// resolve are never added, so the list may end up shorter than classNames.
 		ArrayList<Class<?>> classes = new ArrayList<Class<?>>(classNames.length);
 		// The loop walks classNames from first to last and appends each class it finds. Because of
 		// this, the order of the result follows the order of the declared names, and a missing
-		// name just closes up the gap.
+		// name just closes up the gap. When a report is being built, the missing name is written
+		// into it in the same order.
 		for (int i=0; i < classNames.length; ++i) {
 			try {
 				// Passing false means the class is loaded but its static initializers are not run.
-				// Passing a null loader means the bootstrap class loader does the lookup. A class
-				// that only a different class loader can see therefore throws
-				// ClassNotFoundException here and is left out of the result.
-				classes.add(Class.forName(classNames[i], false, null));
+				// A null loader means the bootstrap class loader does the lookup. A class that
+				// only a different class loader can see therefore throws ClassNotFoundException
+				// here and is left out of the result.
+				classes.add(Class.forName(classNames[i], false, loader));
 			} catch (ClassNotFoundException e) {
 				//ignore, some class might not be present on some system, but may be on another!
+				if (unresolved != null) {
+					unresolved.put(classNames[i], e);
+				}
+			} catch (LinkageError e) {
+				// getList has never caught linkage errors, so they still escape from it; only a
+				// report records them and goes on with the next name.
+				if (unresolved == null) {
+					throw e;
+				}
+				unresolved.put(classNames[i], e);
 			}
 		}
 
@@ -202,9 +267,10 @@
 		}
 
 		// Each call builds and returns a new array, so a caller that changes its contents does not
-		// affect what later calls return. Only ClassNotFoundException is caught above, so any
-		// other error raised during a lookup escapes from getList, and the caller gets no array at
-		// all.
+		// affect what later calls return. ClassNotFoundException is skipped above. A LinkageError
+		// is recorded when a report is being built and rethrown otherwise, so it escapes from
+		// getList and the caller gets no array at all. Any other error raised during a lookup
+		// escapes in both cases.
 		return retval;
 	}
 
